The meeting time tests check several independent rules in just two test methods, so a failure does not say which rule broke, and a failing early assertion hides the later ones. Some boundaries are also untested: a meeting that starts at midnight, a meeting two days long, and a day that a meeting covers completely. Each formatting rule should fail under its own name. The day-filing rules and the all-day behaviour should also be checked on their own, with those boundaries covered. Every existing check must stay, including the combined agenda case. Only the tests change.

The formatter test puts four assertions under one name. JUnit stops a method at its first failed `assertEquals`, so if the 10:15 case breaks, the results for 24:00, `(+1 day)` and `(+3 days)` are never reported. The agenda test has a different problem. It makes one comparison over three days and four distinct meetings, one of them passed twice, so filing, ordering, deduplication and the all-day rule all fail with the same list mismatch.

The present inputs also leave gaps. No formatted range starts at midnight, so a formatter that wrote every midnight as 24:00 would pass all four assertions. The plural is only checked at three extra days, so a formatter that switched to the plural one day too late would pass as well. In the agenda, the only meeting filed under two days is `overnight`, and it starts on one of them and ends on the other. Code that looked only at the start day and the end day would satisfy that check.

I split the formatter test into three methods: a meeting within one day, an end at the next midnight, and an end on a later day. The four existing assertions keep their inputs and expected strings. For the start boundary I add day 6 at 0 to day 6 at 1, which must read `00:00` to `01:00`. With the faulty formatter described above it would read 24:00 to 01:00, and nothing in the present test would notice. For the plural boundary I add day 5 at 10 to day 7 at 11, which must end in `(+2 days)`.

For the agenda I keep the combined case, because ordering and deduplication only mean something when several meetings are passed together. In front of it I put smaller cases that pass one meeting at a time. `overnight` alone must stand under days 5 and 6, and `toMidnight` alone must stand only under day 6. Both results follow from the combined expectation, but when they fail alone they point to filing rather than sorting. The all-day meeting gets its own method, since being filed under no day is a surprising result that deserves a name.

Two further filing cases are new. A meeting from day 6 at 0 to day 6 at 1 must be filed under day 6 and not under day 5, which mirrors the midnight end of `toMidnight`. A meeting from day 5 at 10 to day 7 at 11 must appear under all three days. Code that used only the start and end days would give days 5 and 7 and leave day 6 empty, so the new expectation fails there while the present one would still pass.

Repeating the `explodeAndSortMeetings` call and the three dated pairs in each case would bury the inputs. I therefore add `agenda`, which takes the meetings and returns the ids per day, and `filed`, which builds the expected list for days 5 to 7. Both still compare complete lists, including empty days, so a meeting filed under an unexpected day still fails the check. I prefer this to looking up single days, which would be a looser check.

Three of the four meetings now serve more than one method, so all four move to the class. Plain properties would be wrong here, because JUnit constructs the test instance before it runs the `@Before` method, and the meetings would be built under the machine's own time zone. The instants name UTC explicitly, so the effect is probably nil, but I do not want the tests to depend on that. With `by lazy`, each meeting is built on first use, inside the test and after the zone is pinned.

A getter would also delay construction, but it would return a new object on each access. The combined case passes `morning` twice, and today both arguments are the same instance. `DTO_Meeting` is built with several `emptyArray()` values, and arrays compare by identity, so two separately built copies might not be equal. If deduplication relies on equality, a getter would change what the case tests. A lazy value keeps one instance per test object, so the input stays what it is now.

I leave one formatter case out: an end at midnight two or more days after the start. The present assertions cover the 24:00 rule and the day count only separately, and they do not settle how many extra days such a range should name. That expectation still has to be checked against the formatter before a test pins it. The added cases follow from rules the tests already state, so I expect them to hold without any change to production code.

@@ -27,6 +27,7 @@
 /** Meeting time rules: how a meeting's hours read, and on which days of the agenda a meeting stands. */
 class MeetingTimeRulesTest {
     private val zone = TimeZone.getDefault()
+    private val dash = "\u2009–\u2009"
 
     @Before fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
     @After fun restore() = TimeZone.setDefault(zone)
@@ -45,33 +46,65 @@
         false, false, false, true, emptyArray(), null, null, null, null, null, null, null, "meetings"
     )
 
+    // Lazy, so that each meeting is built after utc() has run and stays one instance within a test.
+    private val overnight by lazy { meeting("overnight", spec(5 to 22, 6 to 1)) }
+    private val toMidnight by lazy { meeting("toMidnight", spec(6 to 10, 7 to 0)) }
+    private val morning by lazy { meeting("morning", spec(6 to 9, 6 to 10)) }
+    private val allDay by lazy { meeting("allDay", spec(6 to 0, 7 to 0, allDay = true)) }
+
+    /** The meeting ids the agenda files under each day from day 5 to day 7, in its own order. */
+    private fun agenda(vararg meetings: DTO_Meeting) = runBlocking {
+        explodeAndSortMeetings(dateOf(2026, 1, 5), dateOf(2026, 1, 7), meetings.toList(), emptyList(), null, null)
+    }.map { it.day to it.meetings.map { i -> i.meeting.id } }
+
+    private fun filed(day5: List<String>, day6: List<String>, day7: List<String>) =
+        listOf(dateOf(2026, 1, 5) to day5, dateOf(2026, 1, 6) to day6, dateOf(2026, 1, 7) to day7)
+
     @Test
-    fun aMeetingEndingAtMidnightEndsAt24AndOneRunningPastMidnightNamesTheExtraDays() {
-        val dash = "\u2009–\u2009"
+    fun aMeetingWithinOneDayReadsAsItsStartAndEndHours() {
         assertEquals("09:30${dash}10:15", formatTimeRange(CalendarEventSpec(at(5, 9, 30), at(5, 10, 15), false, UTC)))
+        // Only an end is written as 24:00; a start at midnight stays 00:00.
+        assertEquals("00:00${dash}01:00", formatTimeRange(spec(6 to 0, 6 to 1)))
+    }
+
+    @Test
+    fun aMeetingEndingAtTheNextMidnightEndsAt24() {
         // An end at midnight of the next day reads as 24:00 on the start day, not 00:00 with a day
         // marker.
         assertEquals("10:00${dash}24:00", formatTimeRange(spec(5 to 10, 6 to 0)))
+    }
+
+    @Test
+    fun aMeetingRunningPastMidnightNamesTheExtraDays() {
         assertEquals("22:00${dash}01:00 (+1 day)", formatTimeRange(spec(5 to 22, 6 to 1)))
+        assertEquals("10:00${dash}11:00 (+2 days)", formatTimeRange(spec(5 to 10, 7 to 11)))
         // Day 5 to day 8 is three extra days, so the plural is used.
         assertEquals("10:00${dash}11:00 (+3 days)", formatTimeRange(spec(5 to 10, 8 to 11)))
     }
 
     @Test
+    fun aMeetingIsFiledOnlyUnderTheDaysItsHoursReach() {
+        assertEquals(filed(listOf("overnight"), listOf("overnight"), emptyList()), agenda(overnight))
+        assertEquals(filed(emptyList(), listOf("toMidnight"), emptyList()), agenda(toMidnight))
+        // A start at midnight belongs to the day it opens, not to the day before.
+        assertEquals(filed(emptyList(), listOf("early"), emptyList()), agenda(meeting("early", spec(6 to 0, 6 to 1))))
+        // Day 6 holds neither the start nor the end of this meeting, but is covered by it.
+        assertEquals(filed(listOf("long"), listOf("long"), listOf("long")), agenda(meeting("long", spec(5 to 10, 7 to 11))))
+    }
+
+    @Test
+    fun anAllDayMeetingIsFiledUnderNoDay() {
+        assertEquals(filed(emptyList(), emptyList(), emptyList()), agenda(allDay))
+    }
+
+    @Test
     fun theAgendaFilesAMeetingUnderEachDayItTouchesOnceAndInStartOrder() {
-        val overnight = meeting("overnight", spec(5 to 22, 6 to 1))
-        val toMidnight = meeting("toMidnight", spec(6 to 10, 7 to 0))
-        val morning = meeting("morning", spec(6 to 9, 6 to 10))
-        val allDay = meeting("allDay", spec(6 to 0, 7 to 0, allDay = true))
-        val days = runBlocking {
-            explodeAndSortMeetings(dateOf(2026, 1, 5), dateOf(2026, 1, 7), listOf(toMidnight, overnight, morning, allDay, morning), emptyList(), null, null)
-        }
         // Overnight is filed under both days it touches and first on day 6 as the earliest start;
         // morning appears once despite being passed twice; toMidnight ends at 00:00 of day 7 and
         // is not filed there; the all-day meeting appears under no day in this result.
         assertEquals(
-            listOf(dateOf(2026, 1, 5) to listOf("overnight"), dateOf(2026, 1, 6) to listOf("overnight", "morning", "toMidnight"), dateOf(2026, 1, 7) to emptyList()),
-            days.map { it.day to it.meetings.map { i -> i.meeting.id } }
+            filed(listOf("overnight"), listOf("overnight", "morning", "toMidnight"), emptyList()),
+            agenda(toMidnight, overnight, morning, allDay, morning)
         )
     }
 }
